Loading further pages of recharge records, and receiving status updates for single orders, does more list work than it needs to. Every new page tears the list view out of its frame and puts it back. A status update for an order that is not in the list still forces every visible row to redraw. Paging and status updates should redraw only when something actually changed on screen.

Two paths run repeatedly while the record screen is in use. The first is showRecord, which runs on every reply for a page. After it refreshes the adapter it always calls recordList.removeAllViews() and then recordList.addView(recordListView), even when recordListView is already the frame's only child. Detaching and re-attaching a list view is not free. It drops the view from the window, attaches it again, and forces a full measure and layout of the frame and the list, on top of the notifyDataSetChanged that has just run. Pulling for more rows is the common case, so this cost is paid on every page. The failure branch does the same with the reused failText view.

The second path is the 16711683 message with arg1 1002. It walks the adapter rows looking for a matching order id and then calls recListAdapter.notifyDataSetChanged() whatever the result. If no row matches, for example because the update is for an order from a page not yet loaded, the adapter still rebinds every visible row for nothing. The loop also calls recInfo.getRechargeOrderID() again on every row, although that value never changes.

I could rebuild the list view or replace the adapter data more cleverly, but I do not know enough about the PullRefreshListView and WccListAdapter internals to do that safely. The smaller and safer fix is to skip work that is clearly redundant. In showRecord I attach a view only when the frame does not already hold exactly that view as its only child, checked with getChildCount() and getChildAt(0). The failure branch still calls makeFailInfo every time, so its text still follows network state and its slide-in animation still replays. Only the remove and re-add is skipped. In the handler I read the incoming order id once before the loop and keep it as an Object, so the comparison still uses item.getRechargeOrderID().equals(...) exactly as now, whatever type the getter returns. A flag records whether a row was updated, and notifyDataSetChanged runs only in that case.

Take the first onMore. The list is already shown, and the reply arrives as a 1001 sheet. Today the frame loses and regains recordListView. With the new lines the frame is left alone, and only setNoMoreData, setDataSize, getPageNum, setData, notifyDataSetChanged and onComplete run. Now take a switch from list to failure: an empty sheet arrives while the list is shown. The child is recordListView, not failText, so the swap still happens as before. For a 1002 update whose order id matches nothing, today's code still calls notifyDataSetChanged. With the new lines nothing is redrawn. A matching update still copies the description and code and notifies, as now.

A test should check four things. Consecutive non-empty sheets leave the same single child in recordList without re-adding it. A list-to-failure switch and a failure-to-list switch still replace the child. A 1002 message with an unknown order id leaves the adapter unnotified. A 1002 message with a known id still updates that row and refreshes.

@@ -195,17 +195,24 @@
 								recInfo = (RechargeInfo) msg.obj;
 								List<Object> data = recListAdapter.getData();
 								int size = data.size();
+								Object orderId = recInfo.getRechargeOrderID();
+								boolean updated = false;
 								for (int i = 0; i < size; i++)
 								{
 									RechargeInfo item = (RechargeInfo) data.get(i);
-									if (item.getRechargeOrderID().equals(recInfo.getRechargeOrderID()))
+									if (item.getRechargeOrderID().equals(orderId))
 									{
 										item.setRechargeDesp(recInfo.getRechargeDesp());
 										item.setRechargeCode(recInfo.getRechargeCode());
+										updated = true;
 										break;
 									}
 								}
-								recListAdapter.notifyDataSetChanged();
+								// Redraw only when a row in the list actually changed.
+								if (updated)
+								{
+									recListAdapter.notifyDataSetChanged();
+								}
 							}
 						}
 						else if (msg.arg1 == 1001)
@@ -328,13 +335,22 @@
 			recListAdapter.setData(rechargeInfoSheet.getDatas().toArray());
 			recListAdapter.notifyDataSetChanged();
 			recordListView.onComplete();
-			recordList.removeAllViews();
-			recordList.addView(recordListView);
+			// Paging replies keep the same list view; re-attach it only when it is not already
+			// the frame's sole child, avoiding a detach and full relayout per page.
+			if (recordList.getChildCount() != 1 || recordList.getChildAt(0) != recordListView)
+			{
+				recordList.removeAllViews();
+				recordList.addView(recordListView);
+			}
 		}
 		else
 		{
-			recordList.removeAllViews();
-			recordList.addView(makeFailInfo());
+			TextView fail = makeFailInfo();
+			if (recordList.getChildCount() != 1 || recordList.getChildAt(0) != fail)
+			{
+				recordList.removeAllViews();
+				recordList.addView(fail);
+			}
 		}
 	}
 
